The brand product list cannot page on its own. The scroll listener it registers does nothing in its load-more callback, so reaching the end of the list never asks the screen for more products, even though the listener interface already has a start-loading callback. The footer can show a failure state, but tapping it does nothing. There is also no way to add a further page to the adapter. Scrolling to the end should request the next page, a tap on the footer after a failure should retry, and callers need an addProducts method to append a loaded page.

Today the adapter holds the products taken from the entity and can show a footer row after the last product. The footer is controlled by the show methods and disableLoadMore. Each of them records a number in mCurrentItemType: 3 for a failed load, 4 when everything is loaded, 5 while loading and 6 when no state is shown. The constructor builds a LoadMoreScrollListener, and onAttachedToRecyclerView registers it. Its loadMore body is empty, though. Whatever the listener detects, probably that the last rows have scrolled into view, nothing follows. OnRecyclerViewListener declares startloadmore, and the activity implements it, but no code in this adapter ever calls it. The paging machinery exists on both sides and is not connected.

Three pieces are missing for paging to work. First, something has to call startloadmore at the right moment. Second, a failed page needs a way to be retried from the footer. The footer holder gets no click listener in onCreateViewHolder, so the error state is a dead end. Third, a loaded page needs a way into the list. The data field is final and fed only from the constructor, so a new page could only be shown by building a new adapter. The activity probably does that today on refresh.

For the trigger, I fill loadMore with a call to a private requestLoadMore. It acts only when a listener is set and the adapter is idle. I make idle an explicit state 0, which is also the value an int field starts with, and I add it to the state comment. Any other state blocks the request. While state 5 is set, a load is already running. State 4 means the end is reached. State 3 waits for a tap. State 6 means paging is switched off. That rule also answers the duplicate problem. A scroll listener usually reports the end several times during one fling, so requestLoadMore sets the state to 5 at once, before anything else. Every later call then returns early until the caller reports back.

Showing the footer needs more care. showLoadMore calls notifyItemInserted or notifyItemChanged, and doing that from inside a scroll callback makes RecyclerView complain, because the callback may run during a layout pass. So I keep the RecyclerView that onAttachedToRecyclerView receives in a new field. The step that actually starts loading is posted to it: show the loading footer, then call startloadmore. The state changes synchronously and the adapter notifications run after the scroll pass. When the posted runnable runs, it checks that the state is still 5 and that a listener is still set. If the caller has meanwhile called disableLoadMore or showLoadComplete, no request starts. A new onDetachedFromRecyclerView clears the field, and requestLoadMore falls back to running the step directly if no view is stored.

I also considered calling startloadmore straight from loadMore and leaving the footer to the activity. That puts the footer handling and the duplicate guard in every caller, even though the adapter already owns mCurrentItemType and the footer. Keeping the guard next to the state it reads is simpler. It also means startloadmore is always called with the loading footer already on screen.

For retry, the footer now gets its own anonymous OnClickListener in onCreateViewHolder. I keep it off the adapter's onClick, because that method casts the tag to Integer and reports onItemClick. A footer tap must not show up as a tap on a product. The listener calls retryLoadMore. That does nothing unless isLoadError is set and a listener exists. Otherwise it runs the same starting step as the scroll path, which is safe here because a click is not a scroll callback. Until now isLoadError was only written and never read. This makes it the flag that decides whether a tap on the footer means anything. A tap on the footer in the loading or complete state stays ignored.

To get a page into the list, I add a public addProducts that callers must call by name. It takes a list of BranddetailEty.GoodBean. If the footer is shown, it first clears isHaveStatesView and reports the removal at position data.size(), which is where the footer sits. It then sets the state back to 0 and clears isLoadError, so the next scroll to the end can request again. Finally, if the new list has items, it appends them to data and reports the inserted range starting at the old size. Removing the footer before inserting keeps the positions simple, and the caller can show a new state afterwards if it wants. Appending into data mutates the list held by the entity. That list probably comes from a JSON parser as an ArrayList, so addAll is supported, but this should be checked.

Take a case of 8 products and the footer hidden. Under the present code, scrolling to the end calls the empty loadMore. getItemCount stays 8 and startloadmore is never called. Under the new code, with the state at 0, the state becomes 5 straight away. The posted step then inserts the footer at position 8, so getItemCount becomes 9 and getItemViewType(8) returns LOADMORE, and startloadmore is called. Later scroll callbacks during the same fling return early because the state is 5.

Continuing that example, the activity loads 10 more products and passes them to addProducts. The footer at position 8 is removed and the count drops back to 8. The 10 products are inserted at positions 8 to 17, which gives a count of 18, and the state is 0 again. If the load had failed instead, showLoadError sets 3 and keeps the footer. Scrolling then does nothing, and a tap on the footer shows the loading state and calls startloadmore again.

There are edge cases. Passing an empty or null list to addProducts still removes the footer and returns to idle, but inserts nothing. A caller that has reached the end should call showLoadComplete instead, or the next scroll to the end asks again. Because the start state is 0, a list the activity never marks complete or disabled will request a page the first time it reaches the end. That is the intended new behaviour, but the activity's startloadmore has to report back with one of addProducts, showLoadComplete, showLoadError or disableLoadMore. Otherwise the adapter stays at 5 and stops asking. disableLoadMore now also stops automatic requests, which fits its name. Only addProducts returns the adapter to idle.

Several comments have to follow the change. The class header currently says scrolling triggers no callback. The comment in onCreateViewHolder says the footer gets no listener. The one in onAttachedToRecyclerView mentions an empty loadMore body. All three become false, so I rewrite them. I also document startloadmore on the interface, including when it is called and which methods should answer it. The existing calls to showLoadError, showLoadComplete and disableLoadMore keep their signatures and effects on the footer, and the constructor and setOnRecyclerViewListener are unchanged. So the activity's current code still compiles. The difference it will see is that startloadmore is now actually called.

A test should check the following. A scroll-end callback in the idle state calls startloadmore exactly once, even when it fires repeatedly. No call happens in states 3, 4, 5 or 6. A footer tap retries only after showLoadError. addProducts with a footer shown gives a count of the old size plus the new items and resets the state so a second page can be requested. Tapping a product row must still report its bound position through onItemClick, and a footer tap must never reach onItemClick.

@@ -3,8 +3,10 @@
  * description and price, with an optional footer row after the last product. getItemViewType marks
  * the last position as the footer while isHaveStatesView is set, onCreateViewHolder inflates the
  * row or footer layout, and onBindViewHolder fills product rows from the list. The show methods
- * and disableLoadMore add, refresh or remove the footer and record a state code. The scroll
- * listener added on attach has an empty loadMore body, so scrolling itself triggers no callback.
+ * and disableLoadMore add, refresh or remove the footer and record a state code. Scrolling to the
+ * end while the adapter is idle shows the loading footer and asks the listener for the next page,
+ * tapping the footer after a failed load retries, and addProducts appends a page and returns to
+ * the idle state.
  */
 package com.cyvolia.rider.adapter;
 
@@ -42,8 +44,12 @@
     private static final int LOADMORE = 1;
 
     //******************* Load More **********************
-    // 状态: 3 加载失败, 4 全部加载完毕, 5 加载中, 6 不显示状态
+    // 状态: 0 空闲(可加载下一页), 3 加载失败, 4 全部加载完毕, 5 加载中, 6 不显示状态
     private int mCurrentItemType;
+    /**
+     * RecyclerView the adapter is attached to, used to start a load outside the scroll callback.
+     */
+    private RecyclerView mRecyclerView;
     private final LoadMoreScrollListener mLoadMoreScrollListener;
     /**
      * True while the footer row exists; it adds one to getItemCount.
@@ -56,10 +62,11 @@
         this.context = ctx;
         this.data = ety.getGood();
 
-        //实例化滑动监听
+        //实例化滑动监听：滑到底部时请求下一页
         mLoadMoreScrollListener = new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
+                requestLoadMore();
             }
         };
     }
@@ -71,6 +78,11 @@
          */
         void onItemClick(View view, int position);
 
+        /**
+         * Asks for the next page. Called when the list is scrolled to the end while idle, or when
+         * the footer is tapped after a failed load; the loading footer is already shown. Answer
+         * with addProducts, showLoadComplete, showLoadError or disableLoadMore.
+         */
         void startloadmore();
     }
 
@@ -90,14 +102,20 @@
             case ITEM:
                 View v0 = LayoutInflater.from(context).inflate(R.layout.adp_brandsproductlist_item, parent, false);
                 holder = new ItemHolder(v0);
-                // Product rows report taps through onClick, while the footer gets no listener and
-                // no callback.
+                // Product rows report taps through onClick; the footer gets its own listener that
+                // only retries after a failed load and never reports onItemClick.
                 v0.setOnClickListener(this);
                 break;
 
             case LOADMORE:
                 View vm = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, parent, false);
                 holder = new FootViewHolder(vm);
+                vm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 break;
         }
         return holder;
@@ -193,8 +211,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Registers the listener whose loadMore body is empty.
+        mRecyclerView = recyclerView;
+        // Registers the listener that requests the next page when the list is scrolled to the end.
         recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -249,4 +276,68 @@
         isLoadError = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * 追加下一页商品，移除底部状态并回到空闲状态
+     */
+    public void addProducts(List<BranddetailEty.GoodBean> more) {
+        int start = data.size();
+        if (isHaveStatesView) {
+            isHaveStatesView = false;
+            notifyItemRemoved(start);
+        }
+        mCurrentItemType = 0;
+        isLoadError = false;
+        if (more != null && !more.isEmpty()) {
+            data.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * 滑到底部时请求下一页
+     */
+    private void requestLoadMore() {
+        // 只有空闲状态才请求：加载中、加载失败、全部加载完毕、不显示状态都不再请求
+        if (mOnrecylerviewListener == null || mCurrentItemType != 0) {
+            return;
+        }
+        // 先记下加载中，避免滑动回调重复请求
+        mCurrentItemType = 5;
+        isLoadError = false;
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // 期间状态被调用方改掉时不再请求
+                if (mCurrentItemType == 5 && mOnrecylerviewListener != null) {
+                    startLoading();
+                }
+            }
+        };
+        // 不在滑动回调中刷新列表
+        if (mRecyclerView != null) {
+            mRecyclerView.post(start);
+        }
+        else {
+            start.run();
+        }
+    }
+
+    /**
+     * 加载失败时点击底部重试
+     */
+    private void retryLoadMore() {
+        if (!isLoadError || mOnrecylerviewListener == null) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * 显示加载中并通知调用方加载下一页
+     */
+    private void startLoading() {
+        showLoadMore();
+        mOnrecylerviewListener.startloadmore();
+    }
 }
